Turning a notification's icon into a bitmap is written out twice as a nested chain of failure wrappers, and the large/small/none choice is squeezed into a one-line if-else chain. Make this code readable, with one rule for rendering an icon and identical results, so the fallback order is easy to check.

The handler takes the raw large and small icons and repeats the same expression for each: load the drawable, pass it to drawableToBitmap, wrap it all in runCatching and take getOrNull. drawableToBitmap already wraps its own body the same way, so each rendering has two layers of failure handling, and the outer one is needed only because loadDrawable happens outside the helper. The real decision, large first and then small, is buried in that plumbing. The source label follows as an if-else-if on one line, and the helper packs several statements onto single lines with semicolons.

I want the helper to start from the Icon rather than the Drawable. Then loading and drawing share one runCatching, a missing icon is an early null, and the handler reads as large, else small. Keeping the Drawable helper and adding a second one for loading would also remove the repetition, but it would keep the double wrapping for no gain. For the label, a when without a subject states the three cases directly. The helper is private, so its new name and parameter concern only this class, and the Drawable import goes because the type no longer needs naming.

Results must not move. If the large icon renders, bmp is that bitmap, the label is "large" and the small icon is never loaded, both now and afterwards. If loading the large icon throws and the small one renders, both forms give the small bitmap and "small". With neither icon, both give null and "none". A drawable reporting -1 by 48 still becomes a 96 by 48 bitmap, since each dimension falls back separately.

A test should pin down those three label cases, including a large icon that fails to load rather than being absent, and the fallback for a missing dimension. Loading with the service as context also has to stay, and it does, because this inside the helper is still the service.

@@ -3,7 +3,6 @@
 import android.app.Notification
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -55,11 +54,15 @@
         if (!hasDigit) return
         val smallRaw = n.smallIcon
         val largeRaw = runCatching { n.getLargeIcon() }.getOrNull()
-        val largeBmp = runCatching { largeRaw?.loadDrawable(this)?.let { drawableToBitmap(it) } }.getOrNull()
+        val largeBmp = renderIcon(largeRaw)
         // Prefer the largeIcon; fall back to the small icon.
-        val bmp = largeBmp ?: runCatching { smallRaw?.loadDrawable(this)?.let { drawableToBitmap(it) } }.getOrNull()
+        val bmp = largeBmp ?: renderIcon(smallRaw)
         // source of the rendered icon bitmap, for diag
-        val iconSrc = if (largeBmp != null) "large" else if (bmp != null) "small" else "none"
+        val iconSrc = when {
+            largeBmp != null -> "large"
+            bmp != null -> "small"
+            else -> "none"
+        }
         // resource entry name of each icon (turn arrow), to match a raster
         val smallRn = iconResName(pkg, smallRaw)
         val largeRn = iconResName(pkg, largeRaw)
@@ -88,11 +91,16 @@
         createPackageContext(pkg, 0).resources.getResourceEntryName(resId)
     }.getOrNull()
 
-    private fun drawableToBitmap(d: Drawable): Bitmap? = runCatching {
+    /** Renders an icon to a bitmap. Returns null when there is no icon and on any failure. */
+    private fun renderIcon(icon: Icon?): Bitmap? = runCatching {
+        val d = icon?.loadDrawable(this) ?: return@runCatching null
         // A drawable with no intrinsic size, which reports -1, is rendered at 96x96.
-        val w = d.intrinsicWidth.takeIf { it > 0 } ?: 96; val h = d.intrinsicHeight.takeIf { it > 0 } ?: 96
+        val w = d.intrinsicWidth.takeIf { it > 0 } ?: 96
+        val h = d.intrinsicHeight.takeIf { it > 0 } ?: 96
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        d.setBounds(0, 0, w, h); d.draw(Canvas(bmp)); bmp
+        d.setBounds(0, 0, w, h)
+        d.draw(Canvas(bmp))
+        bmp
     }.getOrNull()
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
